The market and order versions of `dealWithResult` each carry their own identical copy of the rule for handling a submission result. On code 0 that rule shows the summary; otherwise it shows the error text. Any later change has to be made twice and the copies can drift. The rule should live in one place, with behaviour unchanged.

Both `dealWithResult` overloads queue a `Runnable` on the event thread. Inside it, each reads `getResult()` into an int and switches on it. Case 0 calls `switchToTradeResultPanel(tempResult, tempTradeType)`. The default case looks up `ClientLanguageCaptain.getErrorCodeLabel(tempResult.get_errCode())` and passes the code and text to `showError`. The two switches are line-for-line the same. They differ only in the static type of `tempResult`, so the decision itself is written twice.

The obvious alternative is to fold the overloads into one method taking a common supertype. I cannot rely on `TradeResult_MktCFD` and `TradeResult_orderCFD` sharing one that declares `getResult` and `get_errCode`, and callers depend on both overload signatures. So I keep both overloads and their thread hop. Each one reads its two values and hands them to a single private helper. The helper takes the result object, the int code, the error code string and the trade type. `switchToTradeResultPanel` already accepts an `Object`, and `showError` already takes a `String` code, so no casts are needed. The explanatory comment about code 0 moves into the helper, where the decision now lives.

The calls still run inside `run()` on the event thread. The null check in each overload stays, so a null result is still ignored silently. One small difference is that `get_errCode()` is now read on success as well as on failure. It is probably a plain getter, so this has no visible effect. A test should pin down two cases. A code of 0 must replace the dialog content with the summary panel and show no dialog. A non-zero code must show the error dialog with the looked-up text.

For example, take a market result with `getResult()` 0. Today case 0 calls `switchToTradeResultPanel(tempResult, tempTradeType)`. Afterwards the helper sees `resultCode==0` and makes the same call. Now take an order result with code 3 and error code "ERR_TradeDisabled". Today the default branch shows the dialog with `getErrorCodeLabel("ERR_TradeDisabled")`. Afterwards the helper's else branch makes the identical `showError` call, so the dedicated icon still appears.

@@ -70,21 +70,7 @@
       public void run() {
         // A null result is ignored silently, with no panel change and no error shown.
         if(tempResult!=null){
-          int result = tempResult.getResult();
-          switch (result) {
-          // Code 0 means the submission was accepted. Any other value is treated as a failure and
-          // reported with the text looked up from its error code.
-          case 0:
-            //单据提交成功，即将其替换为单据摘要信息
-            switchToTradeResultPanel(tempResult, tempTradeType);
-            break;
-
-          default:
-            //单据提交失败，弹出错误提示
-            String errMsg = ClientLanguageCaptain.getErrorCodeLabel(tempResult.get_errCode());
-            showError(tempResult.get_errCode(), errMsg);
-            break;
-          }
+          handleTradeResult(tempResult, tempResult.getResult(), tempResult.get_errCode(), tempTradeType);
         }
       }
     });
@@ -100,22 +86,27 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         if(tempResult!=null){
-          int result = tempResult.getResult();
-          switch (result) {
-          case 0:
-            //单据提交成功，即将其替换为单据摘要信息
-            switchToTradeResultPanel(tempResult, tempTradeType);
-            break;
-
-          default:
-            //单据提交失败，弹出错误提示
-            String errMsg = ClientLanguageCaptain.getErrorCodeLabel(tempResult.get_errCode());
-            showError(tempResult.get_errCode(), errMsg);
-            break;
-          }
+          handleTradeResult(tempResult, tempResult.getResult(), tempResult.get_errCode(), tempTradeType);
         }
       }
     });
+  }
+
+  /**
+   * 交易请求提交后的结果处理，在分发线程中调用
+   */
+  private void handleTradeResult(Object result, int resultCode, String errCode, int tradeType){
+    // Code 0 means the submission was accepted. Any other value is treated as a failure and
+    // reported with the text looked up from its error code.
+    if(resultCode==0){
+      //单据提交成功，即将其替换为单据摘要信息
+      switchToTradeResultPanel(result, tradeType);
+    }
+    else{
+      //单据提交失败，弹出错误提示
+      String errMsg = ClientLanguageCaptain.getErrorCodeLabel(errCode);
+      showError(errCode, errMsg);
+    }
   }
 
   /**
